Source name lookup never finishes when plugin references lead back on themselves. If two registered entries reference each other, or a registered entry references its own package, getSourceName recurses until the stack overflows. An entry that references itself also has its description replaced by its own subtitle. Reference data can be wrong, and one bad entry should not bring down its caller. An entry whose chain runs into a loop should report its own source name, and a reference to its own package should count as no reference for both source name and description. Chains that end normally must resolve as they do now.

getSourceName looks up refPackage in PluginRegistry and, when something is registered there, returns that entry's getSourceName. The referenced entry does the same with its own refPackage, so the call walks a chain and stops only at an entry whose reference is empty or not registered. Nothing in the method notices that it has already been somewhere, so a chain without such an end recurses until StackOverflowError.

Two shapes of data produce that. The short one is an entry whose refPackage equals its own pkgName and which is registered under that name. The longer one is a ring: A references B and B references A, or any larger circle. setRefPackage accepts whatever it is given, and the subclass PluginInfo fills instances from a map through readFields, so the value probably comes from data this class does not control. A wrong reference is therefore an input to expect, and a stack overflow is a harsh answer to a request for a display string.

getDescription has a milder form of the same weakness. It takes only one step, because it asks the referenced entry for getSubtitle, which returns a field. It cannot run away, but with a self reference the referenced entry is the entry itself, so its own subtitle hides its own description. The reference rule is meant to borrow text from another entry, and borrowing from oneself only loses information. A ring of two entries is harmless there: A shows B's subtitle, which is what the reference asks for, and I leave that alone.

I considered rejecting bad values in setRefPackage. That does not work for rings, because the setter knows only one entry and the other half may be registered later. Even for self references it would depend on pkgName being set before refPackage. It would also change what getRefPackage returns, and so quietly drop data a caller supplied. Keeping the stored value as given and judging it at lookup time avoids all of that, so the setter only gains a comment saying so.

The one-step lookup becomes a private method, findReference, which returns null for an empty refPackage, for one equal to pkgName, and for one that is not registered. Both getters then share the same idea of what counts as a reference. I compare names instead of checking whether the registry hands back this same object, because an unregistered copy of an entry should behave like the registered one. If pkgName is null, the equals call on a non-empty refPackage is simply false, so an entry without a package name keeps following its reference.

For rings I add a separate check, isReferenceLoop, which walks the chain and records each refPackage it follows in a set. A name that turns up twice means the walk has come round. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off a long but valid chain. Recording names also means the walk does not rely on the registry returning identical objects for the same name.

getSourceName keeps its delegation to the referenced entry and merely refuses it when the check finds a loop. I could have walked to the last entry and read its field directly, but that would bypass any getSourceName a subclass might define. Leaving the delegation in place means a chain that ends resolves through the same calls as before, including the existing rule that a registered reference wins even when its source name is empty. The price is that each step walks the remainder of the chain again, so the work grows with the square of the length. Reference chains are probably very short, so I accept that.

Take A with source name "Store" referencing B, and B with source name "Mirror" referencing A, both registered. At present A asks B, B asks A, and the call ends in StackOverflowError. With the check, the walk from A records B, then A, then meets B again and reports a loop, so A returns "Store". Asked the same question, B returns "Mirror". An entry C outside the ring that references A also runs into the loop and returns its own source name. That is a predictable result, since a ring has no last entry whose name could be said to win.

Now take A with refPackage equal to its own pkgName, subtitle "Fast" and description "A file tool". At present getDescription returns "Fast" when A is registered, and getSourceName overflows. Afterwards findReference returns null before the registry is consulted, so the two getters return "A file tool" and A's own source name. If such an entry has no description, it now returns that empty value where it used to return its subtitle. This follows from treating the self reference as absent, and it is the same result an entry without any reference gives.

The mixed case needs care: A references B, and B references itself. Here B is a proper end of the chain, because its self reference counts as none, so A should still get B's source name. That is why the walk asks for the next entry first and records the name only if there is one. Recording B's refPackage before that question would see the name B twice and wrongly report a loop.

The walk assumes the registry does not change between the check and the delegation. If another thread registered an entry at that moment and closed a ring, the delegated call would run its own check on the next entry, so the recursion would still be caught there. I see no need for locking in this class.

Tests should pin down the self reference for both getters, a ring of two asked from either side, an entry leading into a ring from outside, and A to B where B references itself. Alongside those, a plain chain A to B to C must still return C's source name, an unregistered reference must still fall back to the entry's own, and a registered reference with an empty source name must still win. getRefPackage should return a self reference exactly as it was set.

@@ -5,15 +5,19 @@
  * absent keys leave earlier values in place. Tags travel as one joined string built by joinList
  * and split again by splitList. Map keys and the tag separator are rebuilt by decode from the
  * encodedData table on every call. getDescription and getSourceName consult the PluginRegistry
- * singleton when refPackage is set, so their results depend on what has been registered there.
+ * singleton when refPackage is set to a package other than the entry's own, so their results
+ * depend on what has been registered there. When the references form a loop, getSourceName stays
+ * with the entry's own value.
  */
 package com.vivo.sdkplugin.info;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BasePluginInfo {
 
@@ -105,6 +109,10 @@
     public void setSubtitle(String subtitle) {
         this.subtitle =  subtitle;
     }
+    /**
+     * Stores the value unchecked, even when it equals pkgName. The getters that follow the
+     * reference treat such a value as no reference.
+     */
     public void setRefPackage(String refPackage) {
         this.refPackage = refPackage;
     }
@@ -131,18 +139,15 @@
 
     /**
      * When a referenced package is registered and has a non-empty subtitle, that subtitle wins.
-     * Otherwise the description field is returned.
+     * Otherwise the description field is returned, as it is when the entry references itself.
      */
     public String getDescription() {
-        if(!TextUtils.isEmpty(refPackage)){
-            PluginInfo pluginInfo = PluginRegistry.getInstance().findById(refPackage);
-            if(pluginInfo != null) {
-                String sub = pluginInfo.getSubtitle();
-                if(!TextUtils.isEmpty(sub)){
-                    return sub;
-                }
+        BasePluginInfo refInfo = findReference();
+        if(refInfo != null) {
+            String sub = refInfo.getSubtitle();
+            if(!TextUtils.isEmpty(sub)){
+                return sub;
             }
-
         }
         return description;
     }
@@ -150,14 +155,13 @@
     /**
      * A registered reference wins even when its own sourceName is null or empty, unlike
      * getDescription, which falls back when the referenced subtitle is empty. The referenced entry
-     * resolves its own refPackage the same way, so a chain A to B to C returns C's sourceName.
+     * resolves its own refPackage the same way, so a chain A to B to C returns C's sourceName. A
+     * chain that runs into a loop has no last entry, so this entry's own sourceName is returned.
      */
     public String getSourceName() {
-        if(!TextUtils.isEmpty(refPackage)){
-            BasePluginInfo srcInfo = PluginRegistry.getInstance().findById(refPackage);
-            if(srcInfo != null){
-                return srcInfo.getSourceName();
-            }
+        BasePluginInfo srcInfo = findReference();
+        if(srcInfo != null && !isReferenceLoop()){
+            return srcInfo.getSourceName();
         }
         return sourceName;
     }
@@ -175,6 +179,36 @@
 
     public void setTags(ArrayList tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the registered entry that refPackage names, or null when refPackage is empty, names
+     * this entry's own package, or is not registered.
+     */
+    private BasePluginInfo findReference(){
+        if(TextUtils.isEmpty(refPackage) || refPackage.equals(pkgName)){
+            return null;
+        }
+        return PluginRegistry.getInstance().findById(refPackage);
+    }
+
+    /**
+     * Follows the references from this entry and tells whether they come back to a package that
+     * was already followed. An entry that only references itself ends the chain and is no loop.
+     */
+    private boolean isReferenceLoop(){
+        Set<String> followed = new HashSet<String>();
+        BasePluginInfo current = this;
+        BasePluginInfo next = current.findReference();
+        while (next != null){
+            // add returns false when this package has been followed before.
+            if(!followed.add(current.refPackage)){
+                return true;
+            }
+            current = next;
+            next = current.findReference();
+        }
+        return false;
     }
 
     /**
